Scheduled ability effects cannot be stopped once queued. A delayed release, a timed wave or a multi-tick repeat always runs to the end, even when the target is gone, the effect is replaced, or the action itself decides it is finished. Callers need a way to call off an effect they scheduled and to ask whether it is still pending. This must work from normal code, from inside another scheduled action and from inside the effect's own action. Existing calls that ignore the result must keep working unchanged, and effects dropped at server stop must no longer count as pending.

The scheduler keeps a single list of tasks and steps through it on every server tick. Each task's `ticksUntilRun` is decremented, and the task runs once it reaches zero or below. A `DelayedTask` is removed after its one run. A `RepeatingTask` resets its counter to the interval until `runsDone` reaches `totalRuns`. `schedule` and `repeat` both return `void`, so once a task has been handed to `add` nothing outside the scheduler holds a reference to it. There is no path that takes a task out of the list early. The only early exit is server shutdown, which clears everything.

That gap matters for the effects this scheduler serves. The chrono freeze code schedules a `release(target)` for `durationTicks` later and also starts a `repeat` for the same duration. If the freeze is reapplied or the target dies, both keep going, and the old release probably fires in the middle of the new freeze. The repeating effects in the ability and spectacle code have the same problem: a wave cannot stop early. For an action that wants to end itself, the only option today is to keep a flag in a closure and turn later runs into no-ops, which still costs a tick slot on every run.

My fix is to give callers a handle. I want `schedule` and `repeat` to return a small public interface with `cancel()` and `isActive()`. Every current call site uses these methods as a statement, so changing the return type from `void` to a value leaves them compiling and behaving exactly as before. Nothing about the lambdas they pass changes.

I will have the private `Task` implement the interface directly rather than wrap it. The handle is the task, so cancelling needs no lookup and no map from ids to tasks. The sealed hierarchy stays as it is, and the interface only exposes the two methods, so callers cannot reach `run()` or the counter. One alternative would be an id-based `cancel(int)` on the scheduler. That needs a registry and leaves stale ids to reason about, and the object handle avoids both.

The hard part is when cancellation may happen. The tick loop walks `tasks` with a live iterator. A cancel called from inside a running action could target the running task itself, an earlier task or a later task. Removing from `tasks` at that moment would break the iterator, which is exactly why `add` already diverts work into `pendingAdds` while `ticking` is set. So `cancel()` only records a `cancelled` flag, and the tick loop does the removal when it next reaches the task. I use the same lazy approach when the caller is outside a tick, because a cancelled task that stays in the list until the next tick is harmless as long as it never runs.

In the loop, a cancelled task is removed before its counter is touched and skipped with `continue`. After a run, the task is removed if `run()` returned true or if the action cancelled its own task. The second check is what lets a repeating action stop itself. `RepeatingTask.run` has already set `ticksUntilRun` back to the interval by then, but the flag check removes it anyway. When the loop removes a task after a run it also sets a `finished` flag, so `isActive()` can report `!cancelled && !finished`.

`pendingAdds` needs one more adjustment. A task scheduled and then cancelled during the same tick should not enter the list only to be thrown away a tick later. When the `finally` block flushes the pending tasks, I will copy across only the ones that are not cancelled. Lazy removal would cover this case too, but filtering at the flush keeps the list honest.

Take `h = schedule(5, a)` as a first example. Under the present lines, `a` runs on the fifth server tick after scheduling, no matter what. Under the new lines, if `h.cancel()` is called after the second tick, the third tick finds `cancelled` set and removes the task. `a` never runs, and `h.isActive()` returns false from the moment of the call. If nobody cancels, the decrement-and-check path is untouched, so `a` still runs on the fifth tick and the handle then reports inactive.

A second example is `repeat(0, 4, 3, act)`. The first tick takes the counter from 0 to -1, so `act(0)` runs. The counter is reset to 4 and reaches 0 four ticks later, so `act(1)` runs on tick 5 and `act(2)` on tick 9, and the task is dropped. That is the present behaviour and it stays the same when nothing is cancelled. If `act(1)` cancels its own handle, the tick-5 run completes normally and the task is then removed, so there is no run on tick 9. A run that is already in progress is never interrupted, and I will state that in the interface documentation.

Calls that schedule nothing need a handle too. When `times <= 0`, `repeat` currently returns early and the action is never called. I keep that, but return a shared inert handle whose `cancel()` does nothing and whose `isActive()` is false. Callers never have to null-check, and the existing guarantee that the action is never called still holds.

`cancel()` on a task that has already finished is a no-op. It only sets `cancelled` while `finished` is false. That keeps `isActive()` truthful and avoids a finished task looking "cancelled" to any later reader. Calling `cancel()` twice is harmless for the same reason.

Shutdown also touches handles. `onServerStopped` clears both lists, but a caller holding a handle would otherwise keep seeing `isActive()` as true for work that will never run. Before clearing, I cancel every task in `tasks` and `pendingAdds`. After that, a stale handle reads false, and a late `cancel()` on it does nothing. `ChronoFreezeTracker.clear()` is left where it is.

Some things stay untouched: the ordering of runs within a tick, the one-tick minimum before any run, the interval clamp in `RepeatingTask`, and the behaviour when an action throws. None of them depend on the new flags except through the added checks. The comment on `Task` says `run()` is only called once the counter reaches zero. That now also needs the condition that the task is not cancelled, so I update it, and I adjust the comment in the tick loop to mention self-cancelled tasks.

A test should pin down several cases. A delayed task cancelled before its tick never runs. A repeating task that cancels itself on run index 1 runs exactly twice. A task scheduled and cancelled inside another task's action, within the same tick, never runs and never enters the list. `isActive()` moves from true to false after the final run, after `cancel()`, and after server stop. `repeat` with `times` of 0 returns an inactive handle without calling the action.

@@ -15,11 +15,44 @@
 public final class EffectScheduler {
 
     /**
+     * Handle to a scheduled effect. Cancelling stops any runs that have not happened yet; a run
+     * already in progress finishes normally.
+     */
+    public interface ScheduledEffect {
+        /**
+         * Stops the effect from running again. Safe to call at any time, including from inside the
+         * effect's own action or another scheduled action, and more than once. Has no effect once
+         * the effect has finished.
+         */
+        void cancel();
+
+        /** @return true while the effect still has runs left and has not been cancelled */
+        boolean isActive();
+    }
+
+    /**
      * The sealed hierarchy means only delayed and repeating tasks exist. run() is called only once
-     * ticksUntilRun has reached zero or below.
-     */
-    private abstract static sealed class Task permits DelayedTask, RepeatingTask {
+     * ticksUntilRun has reached zero or below and the task has not been cancelled.
+     */
+    private abstract static sealed class Task implements ScheduledEffect
+            permits DelayedTask, RepeatingTask {
         long ticksUntilRun;
+        // Cancellation is only recorded here; the tick loop drops the task the next time it
+        // reaches it, so cancelling never touches the list while it is being iterated.
+        boolean cancelled;
+        boolean finished;
+
+        @Override
+        public void cancel() {
+            if (!finished) {
+                cancelled = true;
+            }
+        }
+
+        @Override
+        public boolean isActive() {
+            return !cancelled && !finished;
+        }
 
         Task(int delayTicks) {
             // The counter is decremented before the check, so a delay of 1 or less runs on the
@@ -79,6 +112,18 @@
     private static final List<Task> pendingAdds = new ArrayList<>();
     private static boolean ticking;
 
+    /** Returned when nothing was scheduled, so callers always get a usable handle. */
+    private static final ScheduledEffect NOTHING_SCHEDULED = new ScheduledEffect() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isActive() {
+            return false;
+        }
+    };
+
     private EffectScheduler() {
     }
 
@@ -87,24 +132,32 @@
         ServerStoppedEvent.BUS.addListener(EffectScheduler::onServerStopped);
     }
 
-    /** Runs the action once, {@code delayTicks} server ticks from now. */
-    public static void schedule(int delayTicks, Runnable action) {
-        add(new DelayedTask(delayTicks, action));
+    /**
+     * Runs the action once, {@code delayTicks} server ticks from now.
+     *
+     * @return a handle that can cancel the action before it runs
+     */
+    public static ScheduledEffect schedule(int delayTicks, Runnable action) {
+        return add(new DelayedTask(delayTicks, action));
     }
 
     /**
      * Runs the action {@code times} times, starting {@code delayTicks} from now, one run per
      * {@code intervalTicks}. The action receives the zero-based run index.
-     */
-    public static void repeat(int delayTicks, int intervalTicks, int times, IntConsumer action) {
+     *
+     * @return a handle that can stop the remaining runs; it is already inactive if {@code times}
+     *         is zero or less
+     */
+    public static ScheduledEffect repeat(int delayTicks, int intervalTicks, int times,
+            IntConsumer action) {
         // A count of zero or less schedules nothing, so the action is never called.
         if (times <= 0) {
-            return;
-        }
-        add(new RepeatingTask(delayTicks, intervalTicks, times, action));
-    }
-
-    private static void add(Task task) {
+            return NOTHING_SCHEDULED;
+        }
+        return add(new RepeatingTask(delayTicks, intervalTicks, times, action));
+    }
+
+    private static ScheduledEffect add(Task task) {
         // A task scheduled from inside a running task is held back until the iteration ends;
         // adding to tasks directly would break the live iterator.
         if (ticking) {
@@ -112,6 +165,7 @@
         } else {
             tasks.add(task);
         }
+        return task;
     }
 
     private static void onServerTick(TickEvent.ServerTickEvent.Post event) {
@@ -120,15 +174,30 @@
             Iterator<Task> iterator = tasks.iterator();
             while (iterator.hasNext()) {
                 Task task = iterator.next();
+                // Cancelled tasks are dropped without running, whatever their remaining delay.
+                if (task.cancelled) {
+                    iterator.remove();
+                    continue;
+                }
                 task.ticksUntilRun--;
-                // Run tasks whose delay has elapsed; finished ones are dropped.
-                if (task.ticksUntilRun <= 0 && task.run()) {
-                    iterator.remove();
+                if (task.ticksUntilRun <= 0) {
+                    // Run tasks whose delay has elapsed; finished ones are dropped, as are tasks
+                    // cancelled by their own action.
+                    boolean done = task.run();
+                    if (done || task.cancelled) {
+                        task.finished = true;
+                        iterator.remove();
+                    }
                 }
             }
         } finally {
             ticking = false;
-            tasks.addAll(pendingAdds);
+            // Tasks scheduled and then cancelled within the same tick never enter the list.
+            for (Task pending : pendingAdds) {
+                if (!pending.cancelled) {
+                    tasks.add(pending);
+                }
+            }
             pendingAdds.clear();
         }
     }
@@ -136,6 +205,9 @@
     private static void onServerStopped(ServerStoppedEvent event) {
         // Pending work is dropped when the server stops so tasks do not carry over into the next
         // server started in the same JVM.
+        // Handles still held by callers report the dropped tasks as inactive.
+        tasks.forEach(Task::cancel);
+        pendingAdds.forEach(Task::cancel);
         tasks.clear();
         pendingAdds.clear();
         ChronoFreezeTracker.clear();
